The lookup tests only ever ask from the root customer, cus-A. Nothing checks what the middle customer cus-B or the leaf cus-D get back. Nothing checks that a customer outside the chain stays out of cus-A's results, or that a product without alarms gets an empty list. The product detail test also checks only the first two A-end ports, though the fixture has a third A-end device and two Z-end devices. Without these cases a lookup that ignores its starting point, or splits only A-end info, would still pass. The coverage should reach the whole tree, an unrelated root and both ends.

The fixture builds a chain of three customers. cus-A is the parent of cus-B, and cus-B is the parent of cus-D. One leased-line product, prod-1, hangs under cus-A. There are two alarms. alarm-A is tied to cus-A and to prod-1. alarm-D is tied to cus-D and to no product. The first test asks every lookup only from the root: products and alarms by cus-A's id, all alarms and both subtree walks by "cus-A", and product alarms by prod-1's id.

Every assertion starts from cus-A. That leaves several ways the lookups could be wrong and still pass. getAllSubRCustomers could always return the same list. getAllCustomerAlarms could collect every alarm in the table instead of the subtree. getSubRCustomers could be wrong about where the tree stops. With only one root in the database, "everything" and "the subtree of cus-A" are the same set, so the present data cannot tell them apart.

The first step is to keep hold of cus-B. Today the fixture creates it and throws the result away, and the field comment says it is only reached through the tree. I want it in a field next to a and d so that by-id lookups can start from it. The comment has to change with it.

The next step is a second root, cus-E, with no parent. It owns a product prod-2 and has no alarms and no status rows. This gives two things the current data lacks: a customer that is outside the chain, and a product that no alarm points at. I set on prod-2 only the fields that identify it and place it: dn, name, customerdn, type and SLA level. It is never passed to getProductDetail, so it needs no info or contact fields. I keep it in its own field, spare, next to product.

I considered adding a sibling under cus-A instead, for example a cus-C next to cus-B. That would change what getAllSubRCustomers("cus-A") and getSubRCustomers("cus-A") return. The existing expectations "[cus-B, cus-D]" and "[cus-B]" would then have to be rewritten, and the order of a new sibling depends on how the utility queries, which I cannot pin down from here. A separate root leaves every existing expectation untouched, and it still catches a lookup that ignores its starting point.

I also considered hanging prod-2 under cus-D. I don't know whether getCustomerRProducts includes descendants' products. If it does, hanging prod-2 under cus-D would change the "[prod-1]" expectation for cus-A. Under cus-E that question does not come up.

With these fixtures I add a test for the middle and the leaf. For cus-B, by id, products and own alarms should both be empty. By dn, getAllCustomerAlarms("cus-B") should give "[alarm-D]", because the existing comment says the by-dn lookup takes in descendants' alarms. Both tree walks from "cus-B" should give "[cus-D]". For cus-D, its own alarms by id and all alarms by dn should both be "[alarm-D]", its products "[]", and both tree walks "[]".

Take the input "cus-B" to getAllCustomerAlarms. Today nothing asks this, so a version that returned every alarm, "[alarm-A, alarm-D]", would pass. After the change, the test expects "[alarm-D]" and that version fails.

The same goes for getAllSubRCustomers("cus-D"). No current assertion depends on it. The new test expects "[]", which pins the end of the recursion.

The second new test covers cus-E. getCustomerRProducts of e's id should be "[prod-2]". Its own alarms, all its alarms and both tree walks should be "[]". getProductAlarms for spare's id should be "[]". For prod-1 that lookup gives "[alarm-A]", and alarm-D, with no product, is already left out. The empty case also checks that the utility probably hands back an empty collection rather than null. If it returned null, the dns helper would throw at its for-loop. That is a real contract callers probably rely on, so it is worth pinning.

The same test then asks cus-A's products and subtree again. "[prod-1]" and "[cus-B, cus-D]" should still come back with cus-E in the database. This guards against products or customers being matched too loosely. The first test already asserts the same strings, but here they are read as evidence that a second root has not leaked in, which the first test could not show before cus-E existed.

The detail test is the other gap. The fixture sets Aend3info to "中兴<>NE3", Zend1info to "烽火<>NE9<>P1" and Zend2info to "烽火<>NE8", but only the first two A-end ports are asserted. I add "" for the A-end third device's port, "P1" for the Z-end first device's port and "" for the Z-end second's. The key names follow the pattern of "A端业务设备一端口" and "A端业务设备二端口", so the Z-end keys are probably "Z端业务设备一端口" and "Z端业务设备二端口", and the third A-end key "A端业务设备三端口". These have to be checked against the utility when the test first runs. These checks catch a split that handles only the A end, or only the first two devices. The comment in fillDatabase that explains the expected ports has to name Zend1info, Aend3info and Zend2info as well, or it would describe less than the test checks.

Last, the header comment describes the fixture as the three-level chain with one product and two alarms. It should also mention cus-E and its alarm-free product, and say the lookups are checked from the root, the middle and the leaf. No existing assertion is loosened or removed. Every new expectation follows from the fixture rows and the behaviour the existing comments already state.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level customer chain, cus-A over cus-B over cus-D, with one leased-line product
- * under cus-A and two current alarms linked through status rows. It then checks the
- * BusinessDataUtil lookups. Alarms reach customers and products only through FProductalarmStatus,
+ * under cus-A and two current alarms linked through status rows, plus a separate root customer
+ * cus-E whose only product has no alarms. It then checks the BusinessDataUtil lookups from the
+ * root, the middle and the leaf of the chain, and for the unrelated root. Alarms reach customers
+ * and products only through FProductalarmStatus,
  * whose statusid holds the alarm id. The detail test reads the formatted product map, whose keys
  * and labels come from the utility.
  */
@@ -30,16 +32,20 @@
 public class BusinessDataUtilTest {
 
     /**
-     * a is the root customer and d its grandchild; cus-B is only reached through the tree.
+     * a is the root customer, b its child and d its grandchild; e is a second root outside the
+     * chain.
      */
-    private static RCustomer a, d;
-    private static RProductRentline product;
+    private static RCustomer a, b, d, e;
+    /**
+     * product belongs to cus-A and carries alarm-A; spare belongs to cus-E and has no alarms.
+     */
+    private static RProductRentline product, spare;
 
     @BeforeClass
     public static void fillDatabase() throws Exception {
         System.setProperty("nms.db.url", "jdbc:h2:mem:businessdata;MODE=Oracle;DB_CLOSE_DELAY=-1");
         a = customer("cus-A", null);
-        customer("cus-B", "cus-A");
+        b = customer("cus-B", "cus-A");
         d = customer("cus-D", "cus-B");
         product = new RProductRentline();
         product.setDn("prod-1");
@@ -48,8 +54,8 @@
         product.setProducttype("1");
         product.setSlalevel("1");
         // Info fields are parts joined by <>. The detail test expects the third part of Aend1info
-        // as the first device's port, and an empty port where, as in Aend2info, there is no third
-        // part.
+        // and Zend1info as the first device's port on each end, and an empty port where, as in
+        // Aend2info, Aend3info and Zend2info, there is no third part.
         product.setAend1info("华为<>NE1<>P3<>TS1");
         product.setAend2info("中兴<>NE2");
         product.setAend3info("中兴<>NE3");
@@ -64,6 +70,16 @@
         alarm("alarm-A", a.getId(), product.getId());
         // alarm-D belongs to the grandchild customer and has no product.
         alarm("alarm-D", d.getId(), null);
+        // cus-E stands apart from the chain: a root with one product and no alarms at all, so
+        // its lookups must come back empty and it must not leak into cus-A's results.
+        e = customer("cus-E", null);
+        spare = new RProductRentline();
+        spare.setDn("prod-2");
+        spare.setName("专线二");
+        spare.setCustomerdn("cus-E");
+        spare.setProducttype("1");
+        spare.setSlalevel("1");
+        spare = (RProductRentline) JpaClient.getInstance().saveObject(-1L, spare);
     }
 
     private static RCustomer customer(String dn, String parent) throws Exception {
@@ -111,6 +127,36 @@
     }
 
     @Test
+    public void lookupsFromTheMiddleAndTheLeafOfTheTree() {
+        // cus-B has no products, alarms or status rows of its own; everything it reaches comes
+        // from cus-D below it.
+        assertEquals("[]", dns(BusinessDataUtil.getCustomerRProducts(b.getId())).toString());
+        assertEquals("[]", dns(BusinessDataUtil.getCustomerAlarms(b.getId())).toString());
+        assertEquals("[alarm-D]", dns(BusinessDataUtil.getAllCustomerAlarms("cus-B")).toString());
+        assertEquals("[cus-D]", dns(BusinessDataUtil.getAllSubRCustomers("cus-B")).toString());
+        assertEquals("[cus-D]", dns(BusinessDataUtil.getSubRCustomers("cus-B")).toString());
+        // cus-D is a leaf: its own alarm is all it has, by id and by dn alike, and the tree stops.
+        assertEquals("[]", dns(BusinessDataUtil.getCustomerRProducts(d.getId())).toString());
+        assertEquals("[alarm-D]", dns(BusinessDataUtil.getCustomerAlarms(d.getId())).toString());
+        assertEquals("[alarm-D]", dns(BusinessDataUtil.getAllCustomerAlarms("cus-D")).toString());
+        assertEquals("[]", dns(BusinessDataUtil.getAllSubRCustomers("cus-D")).toString());
+        assertEquals("[]", dns(BusinessDataUtil.getSubRCustomers("cus-D")).toString());
+    }
+
+    @Test
+    public void separateRootStaysApartAndItsProductHasNoAlarms() {
+        assertEquals("[prod-2]", dns(BusinessDataUtil.getCustomerRProducts(e.getId())).toString());
+        assertEquals("[]", dns(BusinessDataUtil.getCustomerAlarms(e.getId())).toString());
+        assertEquals("[]", dns(BusinessDataUtil.getAllCustomerAlarms("cus-E")).toString());
+        assertEquals("[]", dns(BusinessDataUtil.getAllSubRCustomers("cus-E")).toString());
+        assertEquals("[]", dns(BusinessDataUtil.getSubRCustomers("cus-E")).toString());
+        assertEquals("[]", dns(BusinessDataUtil.getProductAlarms(spare.getId())).toString());
+        // Nothing of cus-E reaches the cus-A chain.
+        assertEquals("[prod-1]", dns(BusinessDataUtil.getCustomerRProducts(a.getId())).toString());
+        assertEquals("[cus-B, cus-D]", dns(BusinessDataUtil.getAllSubRCustomers("cus-A")).toString());
+    }
+
+    @Test
     public void productDetailSplitsDeviceAndContactInfo() {
         HashMap detail = BusinessDataUtil.getProductDetail(product.getId());
         // Stored codes come back as labels: product type "1" becomes 数据专线, and SLA level "1"
@@ -119,6 +165,10 @@
         assertEquals("AA", detail.get("SLA等级"));
         assertEquals("P3", detail.get("A端业务设备一端口"));
         assertEquals("", detail.get("A端业务设备二端口"));
+        assertEquals("", detail.get("A端业务设备三端口"));
+        // Z-end devices split the same way: Zend1info has a third part, Zend2info does not.
+        assertEquals("P1", detail.get("Z端业务设备一端口"));
+        assertEquals("", detail.get("Z端业务设备二端口"));
         assertEquals("张三", detail.get("A端联系人"));
         assertEquals("", detail.get("A端联系人联系方式"));
         assertEquals("李四", detail.get("Z端联系人"));
